The slot setters of the skill entry change or discard their input without a trace. A value above the limit is quietly capped, a value for slot 2, slot 4 or an unknown slot is quietly thrown away, and a negative number too small for its packet field is kept as it is. When a client shows a wrong skill number, nothing tells us which call caused it. We want log messages naming the setter, slot and passed value in each case, with likely caller mistakes visible by default and routine cases kept quiet. Stored values must not change.

The slot setters take a slot number and a value, and they do two lossy things with them. They cap the value, at 32767 for slot 0 and at 8388607 for any other slot, and they accept slots that lead nowhere. The comment inside setSlotValue says outright that slots 2 and 4 and any unknown slot are accepted and dropped. Both may be right as behaviour, but neither leaves any sign behind, so a wrong number on the client cannot be traced back to the call that produced it.

There is a third quiet case, which the comment at the top of setSlotValue admits: negative values are not clamped. Slot 0 is sent as a short and the others as three bytes, so a number below -32768 or below -8388608 respectively cannot survive the trip. It is stored whole, and the loss probably only happens when the packet is written. That makes it the hardest of the three to diagnose, because the stored value still looks sensible at the moment of the call.

The awkward part is where the information lives. The clamp assigns to the parameter itself, so by the time the switch runs, the value the caller passed is gone. Anything that reports from inside the switch could only say 32767 and never 40000. The report therefore has to come first in each setter, ahead of the two clamp lines, while slot and value are still exactly what came in.

Six methods share this logic: setSlotValue, setSlotValueExtra and the B to E variants, whose comments call them the same as setSlotValue. I could fold them into one and log there, and that is tempting, but it is a restructuring that has nothing to do with diagnostics. Instead I put the decision in one private static method, logSlotInput, and give each setter a single call to it. The clamp and the routing stay where they are.

Because the six behave alike, a message without a method name would leave the reader guessing which path was used. Each call passes its own name as a string. I prefer that to walking the stack for the caller, which is slower and more fragile for something a literal can say. The literal has to match the method it sits in, and that is easy to check since the two are on neighbouring lines.

For levels I separate what is by design from what looks like a mistake. Capping is deliberate, and slots 2 and 4 have their own case labels, so I treat calls for them as expected and report both at FINE. An unknown slot has no label at all, and a negative number too small for its field will be damaged on the way out, so those two go out as WARNING. With the usual java.util.logging defaults the warnings appear and the FINE messages stay hidden until someone turns them on.

Take setSlotValue with slot 0 and value 40000. Today the value becomes 32767, as the comment's own example says, and nothing else happens. With the new call the result is still 32767, and with FINE enabled the log says "setSlotValue: slot 0 (maxLevel) value 40000 capped at 32767". Take setSlotValueB with slot 7 and value 120. Today it is dropped in silence; afterwards it is still dropped, but a warning reads "setSlotValueB: unknown slot 7, value 120 dropped".

The negative case works the same way. For slot 0 with -40000 the first clamp condition, value > 32767, is false, so the number passes through today without comment. The new check compares it with -max - 1, which is -32768 for a maximum of 32767, and warns. A value of exactly -32768 still fits a short and produces no message, and neither does exactly 32767. An ordinary small negative such as -1 also stays silent, since I have no ground to call it wrong here.

An unknown slot with a huge value, say slot 9 with 9000000, meets the clamp and is then thrown away. I report only the drop, with the value as passed, because a cap on a number that nobody keeps is noise. The same goes for slots 2 and 4. Every call thus produces at most one message, which keeps the log easy to read against the sequence of calls.

Cost matters a little, since setters like these may be called often. The FINE messages are built by string concatenation, so I guard them with isLoggable and a disabled level costs a switch and a comparison or two. The warnings are not guarded, because they should be rare and are normally enabled. A caller that keeps sending a bad slot will repeat its warning each time; I accept that rather than carry state to suppress repeats.

The logger comes from java.util.logging, which is in the standard library and adds no dependency, at the price of two imports. The new methods read their arguments and write no field, so nothing stored can shift because of them. The limits 32767 and 8388607 and the field names now appear in logSlotInput as well as in the setters, so a future change to the clamp or the routing has to touch both. I mention the reporting in the class comment and beside the dropped slots so that link can be found.

A test should attach a handler to the logger and set its level to FINE, then check the edges: 32767 silent and 32768 reported for slot 0, 8388607 silent and 8388608 reported for slot 3, and -8388608 silent while -8388609 warns. It should also check that slot 4 reports at FINE and slot 7 at WARNING. Running the same inputs through all six setters and comparing the name at the start of each message would catch a call carrying the wrong literal.

@@ -1,12 +1,66 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Keeps the values of one skill entry, each stored multiplied by a constant and multiplied back by
  * another when written out. The setters fill these fields: the slot setters clamp and route a
  * value by slot number, the level and mode setters set baseLevel and currentLevel, and setFlags
  * ORs bits into pendingLevel. The three SettingsSender methods each build a SKILL_UPDATE packet
  * with the same eight fields in the same order and queue it on the client connection, so they
- * differ in nothing but their unused arguments.
+ * differ in nothing but their unused arguments. The slot setters log input that they cap or drop,
+ * and input that is too small for its packet field.
  */
 public class SkillEntity extends AbstractEntity implements SettingsSender {
+    private static final Logger LOGGER = Logger.getLogger(SkillEntity.class.getName());
+    
+    /**
+     * Reports slot setter input that is not stored and sent as it was passed. Every slot setter
+     * calls this first, because its clamp overwrites the value. Unknown slots are logged as
+     * warnings, slots 2 and 4 only at FINE. Nothing is changed here.
+     */
+    private static void logSlotInput(String setter, int slot, int value) {
+        switch (slot) {
+            case 0:
+                logSlotRange(setter, slot, "maxLevel", value, 32767);
+                break;
+            case 1:
+                logSlotRange(setter, slot, "currentValue", value, 8388607);
+                break;
+            case 2:
+            case 4:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(setter + ": slot " + slot + " is not stored, value " + value + " dropped");
+                }
+                break;
+            case 3:
+                logSlotRange(setter, slot, "bonus", value, 8388607);
+                break;
+            case 5:
+                logSlotRange(setter, slot, "id", value, 8388607);
+                break;
+            default:
+                LOGGER.warning(setter + ": unknown slot " + slot + ", value " + value + " dropped");
+                break;
+        }
+    }
+    
+    /**
+     * Reports a value outside the range of its packet field. Too large is capped by the setter and
+     * logged at FINE; too small is stored unclamped and cannot be sent intact, so it is a warning.
+     * For example, with max 32767 the values -32768 to 32767 are not reported.
+     */
+    private static void logSlotRange(String setter, int slot, String field, int value, int max) {
+        int min = -max - 1;
+        if (value > max) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(setter + ": slot " + slot + " (" + field + ") value " + value + " capped at " + max);
+            }
+        } else if (value < min) {
+            LOGGER.warning(setter + ": slot " + slot + " (" + field + ") value " + value
+                    + " is below " + min + " and does not fit the packet field");
+        }
+    }
+    
     /**
      * Same as setLevelB, setLevelC and setLevelWithFlag; the value is sent later as a single byte.
      */
@@ -29,6 +83,7 @@
     }
     
     public void setSlotValue(int slot, int value) {
+        logSlotInput("setSlotValue", slot, value);
         // Slot 0 is capped at 32767 because it is sent as a short, and other slots are capped at
         // 8388607 (2^23 - 1) because they are sent as three bytes. For example, slot 0 with 40000
         // gives 32767, and slot 3 with 9000000 gives 8388607. Negative values are not clamped.
@@ -43,7 +98,8 @@
                 break;
             case 2:
             case 4:
-            // Slots 2 and 4 and any unknown slot are accepted and dropped.
+            // Slots 2 and 4 and any unknown slot are accepted and dropped; logSlotInput has
+            // already reported them.
             default:
                 break;
             case 3:
@@ -68,6 +124,7 @@
      * Same clamping and slot routing as setSlotValue; the extra argument is ignored.
      */
     public void setSlotValueExtra(int slot, int value, int b) {
+        logSlotInput("setSlotValueExtra", slot, value);
         if (slot == 0 && value > 32767) value = 32767;
         else if (value > 8388607) value = 8388607;
         switch (slot) {
@@ -115,6 +172,7 @@
      * Same as setSlotValue.
      */
     public void setSlotValueB(int slot, int value) {
+        logSlotInput("setSlotValueB", slot, value);
         if (slot == 0 && value > 32767) value = 32767;
         else if (value > 8388607) value = 8388607;
         switch (slot) {
@@ -140,6 +198,7 @@
      * Same as setSlotValue.
      */
     public void setSlotValueC(int slot, int value) {
+        logSlotInput("setSlotValueC", slot, value);
         if (slot == 0 && value > 32767) value = 32767;
         else if (value > 8388607) value = 8388607;
         switch (slot) {
@@ -208,6 +267,7 @@
      * Same as setSlotValue.
      */
     public void setSlotValueD(int slot, int value) {
+        logSlotInput("setSlotValueD", slot, value);
         if (slot == 0 && value > 32767) value = 32767;
         else if (value > 8388607) value = 8388607;
         switch (slot) {
@@ -233,6 +293,7 @@
      * Same as setSlotValue.
      */
     public void setSlotValueE(int slot, int value) {
+        logSlotInput("setSlotValueE", slot, value);
         if (slot == 0 && value > 32767) value = 32767;
         else if (value > 8388607) value = 8388607;
         switch (slot) {
